In PdfListAdapter, onBindViewHolder repeats the whole block that resizes the item view once for landscape and once for every other orientation, although only the height differs. The rule for how tall an item is gets buried in that repetition, and a later change to the sizing could easily reach just one copy. State the height rule once and apply it once. Item heights must stay exactly as they are.

Today onBindViewHolder switches on activity.resources.configuration.orientation, and each branch contains the same nested code: it takes viewHolder.itemView, changes its layoutParams and assigns them back. The only real difference is the number given to height. Landscape uses mHeight*mHeight/mWidth, and the else branch uses mHeight. So the method mixes two questions, how tall an item should be and how that height reaches the view, and it answers the second one twice. If someone later sets a margin or a width there, they have to remember both copies, and a miss would only show up in one orientation.

I separate the two questions. The height becomes a private computed property, itemHeight, next to mWidth and mHeight, because it depends only on those two values and the orientation. onBindViewHolder then has a single block that assigns itemHeight. A local variable holding the result of the when would also remove the duplication, but the formula would still sit inside the binding code, away from the dimensions it is built from. A property with a getter also matches the surrounding declarations better than a function placed between them.

The main trap is turning itemHeight into a stored value. mWidth and mHeight are initialised when the adapter is constructed, but the orientation is read on every bind today. If the activity handles rotation itself, which I would have to check, a stored height would keep the old orientation's result. The getter therefore runs the when on each access, so every bind still sees the current configuration. The order of the arithmetic matters too, because this is integer division: the multiplication has to come before the division, as it does now.

Take mWidth as 1080 and mHeight as 1680. In landscape the present code computes 1680*1680/1080, which truncates to 2613, and in portrait it assigns 1680. With itemHeight the landscape branch evaluates the same expression and gives 2613, and the else branch gives 1680. Had I rewritten the formula as mHeight/mWidth*mHeight, the landscape result would have dropped to 1680, so I keep the expression as it stands. An undefined orientation still falls into else and gets mHeight. The layoutParams are still modified in place and assigned back, so the setter on the view is still called once per bind.

Nothing changes for callers: PdfPagerActivity constructs the adapter with itself and passes its URLs to setData, and neither call is affected, since itemHeight is private. The comments on the two formulas move to the property, because that is where a reader will now look for the rule. A test should bind a holder under a landscape configuration and again under a portrait one, using the same adapter, and check both heights against the formulas. Reusing the adapter is the important part, because it would catch a height that had been computed only once.

@@ -39,6 +39,17 @@
     private var mWidth =  ScreenUtils.getScreenWidth(activity)
     private var mHeight = ScreenUtils.getScreenHeight(activity) - StatusBarUtil.getStatusBarHeight(activity) - ResUtils.getAttrDimen(activity, android.R.attr.actionBarSize)
 
+    /**
+     * Item height for the current orientation, which is read on every access. Landscape uses
+     * mHeight*mHeight/mWidth in integer math, e.g. 1680*1680/1080 = 2613; in every other
+     * orientation the item is exactly mHeight tall.
+     */
+    private val itemHeight: Int
+        get() = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> mHeight*mHeight/mWidth
+            else -> mHeight
+        }
+
     private var mOnPageChangeListener : OnPageChangeListener ? = null
 
     private var urls = ArrayList<String>()
@@ -172,24 +183,9 @@
      * Binding only sizes the item; the content is loaded by the fragment listener, not here.
      */
     override fun onBindViewHolder(viewHolder: PdfViewHolder, position: Int) {
-        when (activity.resources.configuration.orientation)
-        {
-            // Landscape height is mHeight*mHeight/mWidth in integer math, e.g. 1680*1680/1080 =
-            // 2613.
-            Configuration.ORIENTATION_LANDSCAPE ->{
-                viewHolder.itemView.apply {
-                    layoutParams = layoutParams.apply {
-                        height = mHeight*mHeight/mWidth
-                    }
-                }
-            }
-            else ->{
-                // In every other orientation the item is exactly mHeight tall.
-                viewHolder.itemView.apply {
-                    layoutParams = layoutParams.apply {
-                        height = mHeight
-                    }
-                }
+        viewHolder.itemView.apply {
+            layoutParams = layoutParams.apply {
+                height = itemHeight
             }
         }
     }
